In the format-103 branch of the image save code, every nested record spells out its type, flags, total size and data size by hand. The total has to be worked out by the author each time, the flags are written in two different styles, and the record types are bare numbers. One wrong size makes the rest of the metafile unreadable, so adding or changing a record is risky. Make this part readable, with the sizes kept consistent in one place. The bytes written, the other formats and all public signatures must stay as they are.

The format-103 branch writes a comment record and fills it with smaller nested records. There are eight of them in these lines: an opening one, two fixed settings, three that depend on options, the scale, and a closing one after the page has been visited. Each starts with the same four fields: a two-byte type, two bytes of flags, a total size and a data size. Today each of the eight writes those fields itself, through a long chain from the renderer to its body writer.

The real weakness is the pair of sizes. The total is always twelve more than the data size, because the four fields take two, two, four and four bytes. The present code never states that as a calculation. It writes 28 with 16, 16 with 4, 20 with 8 and 12 with 0, and comments next to two of the records explain the sum. Somebody who adds a float to a record has to change two literals, and nothing in the code ties them together.

A mistake there is costly because a reader of the file steps from one nested record to the next by the total size. If one total is four too small, the reader lands inside the previous record's data and takes it for a type. Nothing fails while writing, so the fault only appears when someone opens the metafile. That is why I want the total derived from the data size, not merely better commented.

The flags are the second awkwardness. Five records write them as one short, while 16432, 16415 and 16417 write two single bytes, the value and then zero. I want one form. A short works if the output puts the low byte first, so that 3 comes out as 3 then 0. Metafiles are little-endian, and the type field already goes through the same short writer, so the low byte must come first for any reader to recognise the records at all. I rely on that, and a byte comparison of the output confirms it cheaply.

So I start every nested record through one private static method that takes the context, the type, the flags and the data size. It writes the four fields, computes the total, and returns the context whose body writer takes the data. Returning that context rather than the body writer has a practical use: the opening record also needs scaleX and scaleY from it, and the present code already holds it in a local of type ParserContext. The call sites then need no knowledge of the renderer in between.

I consider measuring the data instead of declaring it, by writing a placeholder and seeking back, since the outer header is patched that way. For these records it is more machinery than the problem deserves. Their data is at most sixteen bytes and fixed for each type, and extra seeks would change how the stream is used in the middle of the comment record. Declaring one number and deriving the other removes the inconsistency without touching the order of writes.

I also consider moving the whole branch into its own class. That would shift many lines that have nothing wrong with them, such as the outer header arithmetic, and would make it harder to check that the output is the same. Keeping the setup sequence where it stands lets a reader see the order of records in a dozen lines, which is the main thing to know about it.

The bare type numbers get names as private constants. The values are those of the public EMF+ format: 16393 clears to the background colour, 16414 sets anti-aliasing, 16417 sets interpolation, 16430 scales. They stay in decimal to match the rest of the code. The types of the outer records, such as 14 for the end record, keep their literals, because they go through a different writer that opens and closes its own records.

As an example, take a scale of 2.0. The present lines write type 16430, flags 0, total 20, data size 8, and then 2.0 twice. The new lines pass 16430, 0 and 8, the method writes 12 + 8 = 20 as the total, and the same two floats follow. With high-quality rendering on, the present code writes 16417, the bytes 7 and 0, then 12 and 0. The new code writes 16417, the short 7, then 12 and 0, which is the same twelve bytes in little-endian order.

The closing part has a different shape but the same readability problem. After the comment record closes, the branch writes the end record, notes the position, seeks back to sizePosition, writes the byte length and the record count, and seeks to the end again. I put that sequence in a second private method, unchanged in order. If the metafile starts at position 0 and ends at 1000, the patched length is 1000 and the stream is left at 1000, both before and after. If it starts at 200 and ends at 1200, the length is still 1000, since startPosition is subtracted.

One ordering detail deserves care. The present code fetches pos.linkParser again for each record, including after bitmap.accept(emf) has run. The visitor could in principle have replaced it, so I do not keep one renderer from before the visit. The new method reads linkParser from the context on every call, which preserves that behaviour exactly. The local named nested is reassigned before the scale data is written, so it never carries over from the opening record.

The locals emfRenderer, dpiContext and body disappear, and with them the only uses of the ChunkWriter2 and BinaryWriter imports, so both imports go. The comments that explain the sums 28 = 12 + 16 and 20 = 12 + 8 no longer describe anything at the call site; that explanation moves to the new method. The background comment speaks of bytes declared above, and it needs new wording because the size is now declared in the same statement.

Callers should notice nothing. Both new methods are private, and save keeps its signature and its checked exception. Some callers never reach this branch at all: ShapeParser2, for one, passes new ImageSaveOptions(101). A null background colour with painting enabled still fails at the same point, after the four leading fields are out, because the argb read happens after the method returns.

A test should compare format-103 output byte for byte with output saved from the present code, once with all three options off and once with all on. The nested sizes can also be checked directly. With the options off, the setup and closing records add up to 28 + 16 + 12 + 20 + 12 = 88 bytes, apart from whatever the page itself emits. With them on, 12 + 12 + 16 more gives 128. A walk through the nested records, stepping by each total and checking that it equals the data size plus twelve, would protect any record added later. A stream that starts at a non-zero position is worth including for the patched length.

@@ -10,8 +10,6 @@
 
 import android.graphics.PaintFlagsDrawFilter;
 import app.chart2.ByteUtil;
-import app.codec2.BinaryWriter;
-import app.codec2.ChunkWriter2;
 import app.codec2.Color2;
 import app.codec2.EmfRecordWriter;
 import app.codec2.FloatPoint;
@@ -33,6 +31,21 @@
 import app.helpers.Calculations;
 
 public final class ImageExporter {
+   /**
+    * Bytes in front of a nested record's data in format 103: a short type, a short of flags, the
+    * total size and the data size.
+    */
+   private static final int NESTED_HEADER_SIZE = 12;
+   // Types of the nested records that save writes itself for format 103.
+   private static final int NESTED_START = 16385;
+   private static final int NESTED_END = 16386;
+   private static final int NESTED_BACKGROUND = 16393;
+   private static final int NESTED_ANTIALIAS = 16414;
+   private static final int NESTED_TEXT_HINT = 16415;
+   private static final int NESTED_INTERPOLATION = 16417;
+   private static final int NESTED_SCALE = 16430;
+   private static final int NESTED_PAGE_UNIT = 16432;
+
    /**
     * Root of the page tree; drawPage and the format-103 path both draw it by passing a visitor to
     * accept.
@@ -388,100 +401,47 @@
             // further down.
             emfWriter.output.writeInt(0);
             emfWriter.output.writeInt(726027589);
-            ChunkWriter2 emfRenderer = pos.linkParser;
-            // Each nested record is a short type, then a short or two bytes of flags, then the
-            // total size and the data size. The total is 12 header bytes plus the data; here 28 =
-            // 12 + 16, the 16 data bytes being the version, one int and the two resolution ints.
-            emfRenderer.writer.bodyParser.output.writeShort((short)16385);
-            emfRenderer.writer.bodyParser.output.writeShort((short)0);
-            emfRenderer.writer.bodyParser.output.writeInt(28);
-            emfRenderer.writer.bodyParser.output.writeInt(16);
-            emfRenderer.writer.bodyParser.writeVersion();
-            emfRenderer.writer.bodyParser.output.writeInt(1);
-            ParserContext dpiContext = emfRenderer.writer;
-            BinaryWriter body = dpiContext.bodyParser;
+            // Each nested record starts through beginNestedRecord, which writes its type, flags and
+            // both sizes. The 16 data bytes of this first one are the version, one int and the two
+            // resolution ints.
+            ParserContext nested = beginNestedRecord(pos, NESTED_START, 0, 16);
+            nested.bodyParser.writeVersion();
+            nested.bodyParser.output.writeInt(1);
             // Both resolutions are truncated to int before writing.
-            body.output.writeInt((int)dpiContext.scaleX);
-            dpiContext = emfRenderer.writer;
-            body = dpiContext.bodyParser;
-            body.output.writeInt((int)dpiContext.scaleY);
-            emfRenderer = pos.linkParser;
-            emfRenderer.writer.bodyParser.output.writeShort((short)16432);
-            emfRenderer.writer.bodyParser.writeByte((byte)3);
-            emfRenderer.writer.bodyParser.writeByte((byte)0);
-            emfRenderer.writer.bodyParser.output.writeInt(16);
-            emfRenderer.writer.bodyParser.output.writeInt(4);
-            emfRenderer.writer.bodyParser.writeFloat(1.0F);
-            emfRenderer = pos.linkParser;
-            emfRenderer.writer.bodyParser.output.writeShort((short)16415);
-            emfRenderer.writer.bodyParser.writeByte((byte)3);
-            emfRenderer.writer.bodyParser.writeByte((byte)0);
-            emfRenderer.writer.bodyParser.output.writeInt(12);
-            emfRenderer.writer.bodyParser.output.writeInt(0);
+            nested.bodyParser.output.writeInt((int)nested.scaleX);
+            nested.bodyParser.output.writeInt((int)nested.scaleY);
+            beginNestedRecord(pos, NESTED_PAGE_UNIT, 3, 4).bodyParser.writeFloat(1.0F);
+            beginNestedRecord(pos, NESTED_TEXT_HINT, 3, 0);
             // The anti-aliasing, high-quality and background records are written only when their
             // option is set, matching the checks drawPage makes for raster output.
             if (options.useAntialiasing) {
-               emfRenderer = pos.linkParser;
-               emfRenderer.writer.bodyParser.output.writeShort((short)16414);
-               emfRenderer.writer.bodyParser.output.writeShort((short)5);
-               emfRenderer.writer.bodyParser.output.writeInt(12);
-               emfRenderer.writer.bodyParser.output.writeInt(0);
+               beginNestedRecord(pos, NESTED_ANTIALIAS, 5, 0);
             }
 
             if (options.highQualityRendering) {
-               emfRenderer = pos.linkParser;
-               emfRenderer.writer.bodyParser.output.writeShort((short)16417);
-               emfRenderer.writer.bodyParser.writeByte((byte)7);
-               emfRenderer.writer.bodyParser.writeByte((byte)0);
-               emfRenderer.writer.bodyParser.output.writeInt(12);
-               emfRenderer.writer.bodyParser.output.writeInt(0);
+               beginNestedRecord(pos, NESTED_INTERPOLATION, 7, 0);
             }
 
             if (options.paintBackground) {
                Color2 bgColor = options.backgroundColor;
-               emfRenderer = pos.linkParser;
-               emfRenderer.writer.bodyParser.output.writeShort((short)16393);
-               emfRenderer.writer.bodyParser.output.writeShort((short)0);
-               emfRenderer.writer.bodyParser.output.writeInt(16);
-               emfRenderer.writer.bodyParser.output.writeInt(4);
-               // The background colour goes out as one packed ARGB int, which is the 4 data bytes
-               // declared above.
-               emfRenderer.writer.bodyParser.output.writeInt(bgColor.argb);
+               // The background colour goes out as one packed ARGB int, which makes up the 4 data
+               // bytes.
+               beginNestedRecord(pos, NESTED_BACKGROUND, 0, 4).bodyParser.output.writeInt(bgColor.argb);
             }
 
             float scale = options.scale;
-            emfRenderer = pos.linkParser;
-            // The scale is written twice, once per axis, as 8 data bytes, so the total size is 20
-            // = 12 + 8.
-            emfRenderer.writer.bodyParser.output.writeShort((short)16430);
-            emfRenderer.writer.bodyParser.output.writeShort((short)0);
-            emfRenderer.writer.bodyParser.output.writeInt(20);
-            emfRenderer.writer.bodyParser.output.writeInt(8);
-            emfRenderer.writer.bodyParser.writeFloat(scale);
-            emfRenderer.writer.bodyParser.writeFloat(scale);
+            // The scale is written twice, once per axis, as 8 data bytes.
+            nested = beginNestedRecord(pos, NESTED_SCALE, 0, 8);
+            nested.bodyParser.writeFloat(scale);
+            nested.bodyParser.writeFloat(scale);
             // The visitor emits the page's own drawing records at this point, after the setup
             // records and before the closing nested record.
             bitmap.accept(emf);
-            emfRenderer = pos.linkParser;
-            emfRenderer.writer.bodyParser.output.writeShort((short)16386);
-            emfRenderer.writer.bodyParser.output.writeShort((short)0);
-            emfRenderer.writer.bodyParser.output.writeInt(12);
-            emfRenderer.writer.bodyParser.output.writeInt(0);
+            beginNestedRecord(pos, NESTED_END, 0, 0);
             // Closes the comment record opened above, after its last nested record.
             emfWriter.endRecord();
             // end-of-file record, then patch the total size and record count into the header
-            emfWriter.beginRecord(14);
-            emfWriter.output.writeInt(0);
-            emfWriter.output.writeInt(16);
-            emfWriter.output.writeInt(20);
-            emfWriter.endRecord();
-            // Seeks back to patch the placeholders, then returns to the end so the stream is left
-            // positioned after the last record.
-            long endPos2 = emfWriter.output.sink.getPosition();
-            emfWriter.output.sink.seek(emfWriter.sizePosition);
-            emfWriter.output.writeInt((int)(endPos2 - emfWriter.startPosition));
-            emfWriter.output.writeInt(emfWriter.recordCount);
-            emfWriter.output.sink.seek(endPos2);
+            finishMetafile(emfWriter);
             break;
          case 104:
             // Format 104 sizes its bitmap through the validated path in createBitmap, then encodes
@@ -513,4 +473,41 @@
       }
 
    }
+
+   /**
+    * Starts a nested record inside the open comment record of a format-103 file by writing its
+    * type, flags, total size and data size. The total is derived from dataSize, so a record only
+    * has to declare how many data bytes it carries. The caller must then write exactly dataSize
+    * bytes through the bodyParser of the returned context.
+    */
+   private static ParserContext beginNestedRecord(ParserContext context, int type, int flags, int dataSize) throws Exception {
+      // linkParser is read on every call rather than kept by the caller, because the page visitor
+      // runs between the setup records and the closing one.
+      ParserContext target = context.linkParser.writer;
+      target.bodyParser.output.writeShort((short)type);
+      // Metafile values are little-endian, so flags below 256 go out as the value and a zero byte.
+      target.bodyParser.output.writeShort((short)flags);
+      target.bodyParser.output.writeInt(NESTED_HEADER_SIZE + dataSize);
+      target.bodyParser.output.writeInt(dataSize);
+      return target;
+   }
+
+   /**
+    * Writes the end-of-file record of a format-103 file, then overwrites the two placeholders at
+    * sizePosition with the byte length since startPosition and the record count.
+    */
+   private static void finishMetafile(RecordStream emfWriter) throws Exception {
+      emfWriter.beginRecord(14);
+      emfWriter.output.writeInt(0);
+      emfWriter.output.writeInt(16);
+      emfWriter.output.writeInt(20);
+      emfWriter.endRecord();
+      // Seeks back to patch the placeholders, then returns to the end so the stream is left
+      // positioned after the last record.
+      long endPosition = emfWriter.output.sink.getPosition();
+      emfWriter.output.sink.seek(emfWriter.sizePosition);
+      emfWriter.output.writeInt((int)(endPosition - emfWriter.startPosition));
+      emfWriter.output.writeInt(emfWriter.recordCount);
+      emfWriter.output.sink.seek(endPosition);
+   }
 }
